The Swing Tracking chart forgets which round filter was chosen whenever the screen is recreated, for example on rotation. If the user taps "5" and turns the device, the chart falls back to the figures handed over when the screen was opened, and "Last" is highlighted again. The chart then no longer matches what the user picked, and the highlighted button can claim a filter that is not shown. The chosen filter (Last, 5, 10 or All) should survive recreation. The same button should stay highlighted and the matching chart should be rebuilt from current data.

Today the screen has two sources for its chart. onCreate builds the first pie from the float fields woods, iron, wedges, hybrid, putters and others. These are copied from RoundSelectionActivity's static percent fields when the instance is constructed. It then adds four buttons: "Last", "5", "10" and "All". Each click listener sets the four backgrounds so only the tapped button is white, reads the hole shots, the rounds of RoundSelectionActivity.courseId and the shot details from the database, runs one of the four counting methods, and calls graph_SwingTracking to replace the chart.

Nothing records which button was pressed. When Android recreates the activity, for instance on rotation, onCreate runs again from scratch. It again builds the chart from the handed-over percentages and again gives btn_Current_Round the white background while the other three get shape_light_green. The static fields on RoundSelectionActivity probably still hold the same values, so the user gets the opening chart back rather than the one they chose.

Here is a concrete case. The course has eight rounds. The user taps "5", so pieChartforLastFiveRound_SwingTracking takes its sizeround > 5 branch, counts the last five entries of the list, and the chart shows those slices with "5" highlighted. After a rotation the chart shows the handed-over percentages and "Last" is highlighted. Nothing was re-counted for the last round, so the highlight and the chart may no longer even describe the same thing. This is the gap I want to close.

The fix is to remember the last applied filter in a field and write it to the saved instance state. At the end of onCreate, once every button exists, the stored filter is applied again. Activity already gives me onSaveInstanceState with a Bundle, and onCreate already receives savedInstanceState, so no new import is needed. Bundle.putInt and getInt with a default are enough.

I could also duplicate the restore logic as a switch that copies each listener body a fifth time. The four listeners are already near copies of each other: the same three database reads, the same four background calls that differ only in which button turns white, and a different counting method. I am pulling them into one protected method that takes the filter. It sets the selected field, gives each button shape_white when its filter matches and shape_light_green otherwise, rereads the three tables, runs the matching counting method and calls graph_SwingTracking. Each listener then becomes a single call, and the restore path goes through exactly the same code as a tap. That is the point: a restored chart must be built the same way a click builds it.

Another option is to store the computed percentages in the Bundle instead of the filter. I reject that because every click deliberately rereads the tables so shots saved since the last press are included. Re-running the filter keeps that property after recreation. Storing six floats would freeze a possibly stale snapshot.

The filter values are small int constants: FILTER_LAST, FILTER_FIVE, FILTER_TEN and FILTER_ALL, plus FILTER_NONE for the state before any tap. I use these rather than the view ids 11 to 14. Those ids exist only so the RIGHT_OF rules can chain the buttons, and tying saved state to them would couple two unrelated concerns. The Bundle key is a private string constant. The field starts at FILTER_NONE, so a user who never taps a button saves FILTER_NONE. On recreation nothing extra happens and the opening chart is built exactly as today.

On restore I only apply values from FILTER_LAST to FILTER_ALL. Inside the shared method the counting choice is an if chain whose last branch is the all-rounds count. An unexpected stored number would otherwise highlight no button yet draw the All chart. The range check on the restore side avoids that.

Ordering matters. graph_SwingTracking calls removeAllViews and then re-adds graph, btn_All_Round, btn_Current_Round, btn_LastFive_Round, btn_LastTen_Round and titleBar. Each button must already be created and must have had its LayoutParams set by an earlier addView. Putting the restore after btn_All_Round is added to graph_layout satisfies that, the same way the existing comment explains why listeners may refer to buttons created later. The database helper is created near the top of onCreate, so the rereads are safe at that point.

The visual result of a tap does not change. The old listeners set the same four backgrounds, all in one order that differs from the order the shared method uses. Backgrounds are plain setters, so order has no visible effect. The rereads, the counting method per button and the final graph_SwingTracking call are the same. The comment about rereading all three tables and running the count before graph_SwingTracking moves with the code into the shared method, reworded from "each click" to "each selection" since a restore now triggers it too. The field comment above the handed-over floats says they feed only the first chart built in onCreate. That is still true, but I am adding that a restored filter replaces this first chart at once.

Take the earlier example again with the new code. The user taps "5" and selectedFilter becomes FILTER_FIVE. On rotation onSaveInstanceState stores 1 under the key. The new onCreate builds the handed-over chart and the four buttons, reads 1 back and applies it. That rereads the tables and counts the last five of the eight rounds, so "5" is white, the others are light green, and the chart shows the last-five slices. In a second case the user opens the screen and rotates without tapping. The stored value is -1, the restore check skips it, and the screen looks exactly as it does today with the handed-over chart and "Last" highlighted.

One edge case is process death. The Bundle survives, but RoundSelectionActivity.courseId is a static and may be back at its default. The restored filter would then query rounds for that default course and probably draw an all-zero chart, since every counting method guards sum == 0. A tap in the same state would give the same result, so this is no worse than the buttons already behave, and fixing the static hand-off belongs elsewhere.

The filter constants are package-visible, so the method can be driven directly as well as through the buttons. The existing statistics test builds the activity with a null saved state, so it still sees the handed-over chart. A test should pin down that recreating the activity after pressing each of the four buttons yields the same button backgrounds and the same percent fields as straight after the press. A recreation without any press should leave the opening percentages and "Last" highlighted. It is also worth checking that a saved value outside the four filters leaves the initial chart alone.

@@ -36,9 +36,20 @@
 	int dScreenSizeHeight = 0;
 	DatabaseHelper db;
 	RelativeLayout titleBar;
+	// Round filters behind the four buttons. The one applied last is kept in the saved instance
+	// state under STATE_FILTER, so a recreated activity shows the same chart and highlight.
+	static final int FILTER_NONE = -1;
+	static final int FILTER_LAST = 0;
+	static final int FILTER_FIVE = 1;
+	static final int FILTER_TEN = 2;
+	static final int FILTER_ALL = 3;
+	private static final String STATE_FILTER = "swing_tracking_filter";
+	/** The filter applied last, or FILTER_NONE while the handed-over chart is shown. */
+	int selectedFilter = FILTER_NONE;
 	/**
 	 * These are read from RoundSelectionActivity's static fields once, when this activity instance
-	 * is constructed. They feed only the first chart built in onCreate.
+	 * is constructed. They feed only the first chart built in onCreate, which a restored filter
+	 * replaces right away.
 	 */
 	float woods = RoundSelectionActivity.woods_percent;
 	float iron = RoundSelectionActivity.iron_percent;
@@ -186,22 +197,7 @@
 
 			@Override
 			public void onClick(View v) {
-				btn_LastFive_Round.setBackgroundResource(R.drawable.shape_light_green);
-				btn_Current_Round.setBackgroundResource(R.drawable.shape_white);
-				btn_LastTen_Round
-						.setBackgroundResource(R.drawable.shape_light_green);
-				btn_All_Round
-						.setBackgroundResource(R.drawable.shape_light_green);
-				// All three tables are read again on each click, so shots saved since the last
-				// click are included. The counting method must run before graph_SwingTracking,
-				// which only reads the percent fields it sets.
-				swing_Holedata = db.getAllHoleShots();
-				swing_RoundSelection = db
-						.getRoundUsingCourseId(RoundSelectionActivity.courseId);
-				ShotDatas = db.getAllShotDetails();
-				pieChartforCurrentRound_SwingTracking(ShotDatas,
-						swing_RoundSelection, swing_Holedata);
-				graph_SwingTracking();
+				selectFilter(FILTER_LAST);
 			}
 		});
 
@@ -220,20 +216,7 @@
 		btn_LastFive_Round.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn_LastFive_Round.setBackgroundResource(R.drawable.shape_white);
-				btn_Current_Round
-						.setBackgroundResource(R.drawable.shape_light_green);
-				btn_LastTen_Round
-						.setBackgroundResource(R.drawable.shape_light_green);
-				btn_All_Round
-						.setBackgroundResource(R.drawable.shape_light_green);
-				swing_Holedata = db.getAllHoleShots();
-				swing_RoundSelection = db
-						.getRoundUsingCourseId(RoundSelectionActivity.courseId);
-				ShotDatas = db.getAllShotDetails();
-				pieChartforLastFiveRound_SwingTracking(ShotDatas,
-						swing_RoundSelection, swing_Holedata);
-				graph_SwingTracking();
+				selectFilter(FILTER_FIVE);
 			}
 		});
 
@@ -251,20 +234,7 @@
 		btn_LastTen_Round.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn_LastFive_Round
-						.setBackgroundResource(R.drawable.shape_light_green);
-				btn_Current_Round
-						.setBackgroundResource(R.drawable.shape_light_green);
-				btn_LastTen_Round.setBackgroundResource(R.drawable.shape_white);
-				btn_All_Round
-						.setBackgroundResource(R.drawable.shape_light_green);
-				swing_Holedata = db.getAllHoleShots();
-				swing_RoundSelection = db
-						.getRoundUsingCourseId(RoundSelectionActivity.courseId);
-				ShotDatas = db.getAllShotDetails();
-				pieChartforLastTenRound_SwingTracking(ShotDatas,
-						swing_RoundSelection, swing_Holedata);
-				graph_SwingTracking();
+				selectFilter(FILTER_TEN);
 			}
 		});
 
@@ -281,24 +251,64 @@
 
 			@Override
 			public void onClick(View v) {
-				btn_LastFive_Round
-						.setBackgroundResource(R.drawable.shape_light_green);
-				btn_Current_Round
-						.setBackgroundResource(R.drawable.shape_light_green);
-				btn_LastTen_Round
-						.setBackgroundResource(R.drawable.shape_light_green);
-				btn_All_Round.setBackgroundResource(R.drawable.shape_white);
-				swing_Holedata = db.getAllHoleShots();
-				swing_RoundSelection = db
-						.getRoundUsingCourseId(RoundSelectionActivity.courseId);
-				ShotDatas = db.getAllShotDetails();
-				pieChartforAllRound_SwingTracking(ShotDatas,
-						swing_RoundSelection, swing_Holedata);
-				graph_SwingTracking();
+				selectFilter(FILTER_ALL);
 			}
 
 		});
 
+		// After a recreation such as a rotation, the filter picked before is applied again so the
+		// chart and the highlighted button match what the user chose. This runs after every
+		// button exists, because graph_SwingTracking adds them all back to the layout.
+		if (savedInstanceState != null) {
+			int savedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_NONE);
+			if (savedFilter >= FILTER_LAST && savedFilter <= FILTER_ALL) {
+				selectFilter(savedFilter);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, selectedFilter);
+	}
+
+	/**
+	 * Applies one of the round filters: highlights its button, counts the shots for it from
+	 * freshly read tables and rebuilds the chart. The choice is remembered for the saved state.
+	 */
+	protected void selectFilter(int filter) {
+		selectedFilter = filter;
+		btn_Current_Round.setBackgroundResource(filter == FILTER_LAST
+				? R.drawable.shape_white : R.drawable.shape_light_green);
+		btn_LastFive_Round.setBackgroundResource(filter == FILTER_FIVE
+				? R.drawable.shape_white : R.drawable.shape_light_green);
+		btn_LastTen_Round.setBackgroundResource(filter == FILTER_TEN
+				? R.drawable.shape_white : R.drawable.shape_light_green);
+		btn_All_Round.setBackgroundResource(filter == FILTER_ALL
+				? R.drawable.shape_white : R.drawable.shape_light_green);
+		// All three tables are read again on each selection, so shots saved since the last
+		// click are included. The counting method must run before graph_SwingTracking,
+		// which only reads the percent fields it sets.
+		swing_Holedata = db.getAllHoleShots();
+		swing_RoundSelection = db
+				.getRoundUsingCourseId(RoundSelectionActivity.courseId);
+		ShotDatas = db.getAllShotDetails();
+		if (filter == FILTER_LAST) {
+			pieChartforCurrentRound_SwingTracking(ShotDatas,
+					swing_RoundSelection, swing_Holedata);
+		} else if (filter == FILTER_FIVE) {
+			pieChartforLastFiveRound_SwingTracking(ShotDatas,
+					swing_RoundSelection, swing_Holedata);
+		} else if (filter == FILTER_TEN) {
+			pieChartforLastTenRound_SwingTracking(ShotDatas,
+					swing_RoundSelection, swing_Holedata);
+		} else {
+			pieChartforAllRound_SwingTracking(ShotDatas,
+					swing_RoundSelection, swing_Holedata);
+		}
+		graph_SwingTracking();
 	}
 
 	/**
